Profile values can be tested for equality, but there is no way to ask one what it has in common with another person's value. Two hobby lists that overlap in three entries are simply unequal, so every screen that shows shared traits has to branch on the kind of value and work out the overlap itself. A profile value should answer this directly: the shared part for the same profile item, with list entries once each in the first value's order, and null when the items, the kinds or the contents have nothing in common. Neither input may change.

The class models one profile entry as one of three variants: a String, a StringResource or a list of strings, each tagged with a BasicProfileItem. The only comparison on offer is equality, by reference on the type and by equals on the value. That answers whether two entries are identical. It doesn't answer the question a screen with two people on it asks, which is what the two entries share.

For the single-valued variants the gap is small, because equal and shared amount to the same thing. For the list variant it is real. Two lists that overlap in most of their entries are just as unequal as two lists with nothing in common, and nothing tells them apart. The caller has to take both lists out, intersect them, and wrap the result in a new value carrying the right item.

This work is already being done outside the model. ProfileItemMapper compares the contents of two StringValue instances, does the same for two StringResourceValue instances, and feeds a separately built list into copy$default on a StringsValue while keeping its type. That is probably this very overlap, written out by hand. The rule for what two values share belongs with the variants, since each one knows how its own content compares.

I want one public method on the base class, commonWith, taking another ProfileValue and returning the shared part or null. Null fits better than an empty value, because one of the three variants has no natural empty form: there is no empty StringResource to hand back. It also lets a caller filter with a single null check, whichever variant it holds, and the Nullable annotation puts that in the signature.

The first half of the rule is the same for all variants: the argument must not be null, and both values must describe the same item. I put that in the final base method and leave the content comparison to a protected abstract method, sharedPart. Three complete overrides would repeat the item check three times, and one forgotten copy would match a residence with a home town. An instanceof chain in the base class would also work, but it would separate the list handling from the class that owns the list.

Adding an abstract method to a public class normally risks breaking outside subclasses. Here it can't, because the constructor of ProfileValue is private and only the three nested classes extend it. All three get an implementation, so nothing is left incomplete. Nothing existing changes its signature either, so code that builds values, reads them or branches on instanceof carries on as before.

The item check uses reference comparison, in line with how the variants already compare their types. BasicProfileItem is switched on elsewhere, so it is probably an enum, and then reference comparison is exact. Take a StringValue for RESIDENCE holding "Osaka" and another for HOME_TOWN holding "Osaka". The texts are equal, but living in a city and coming from it are different facts, so commonWith returns null before any content is looked at.

For the same item, a RESIDENCE of "Osaka" against another RESIDENCE of "Osaka" gives back the receiver itself, and "Osaka" against "Kyoto" gives null. Returning this is safe for the single-valued variants because their fields are final and there is nothing to narrow. The resource variant follows the same path with StringResource in place of String. It relies on that class having value equality, which the existing comparison already leans on but which is still worth checking.

The list variant is where the new behaviour shows. Take "travel", "music", "film" on the receiver and "film", "travel" on the argument. Today the only available answer is that they are not equal. With the new method the result is a StringsValue for the same item holding "travel", "film": the overlap, in the receiver's order. Called the other way round it holds "film", "travel", so the order depends on whose value is asked, and the comment should say so.

I build the overlap with a LinkedHashSet filled from the receiver and then retainAll with the other list. The linked set keeps the order and drops repeats, so "music", "music" against "music" yields one entry, which is right for something shown as shared traits. Working on a copy also means neither input list is touched. If the set ends up empty, whether from disjoint lists or from an empty list on either side, the result is null. Otherwise it goes into a fresh ArrayList, so the result does not follow later changes to either source.

Two smaller cases deserve a decision. Values of different variants under the same item, say a String against a StringResource, share nothing as far as this class can tell: resolving a resource to text needs a context, and the model has none. They give null. Two equal empty strings count as shared, because the method compares content and does not judge whether it is worth displaying. A caller that wants to hide blanks can do that with the value it gets back.

Tests should pin down the overlap and its order in both directions, the collapse of repeats, and null for disjoint lists, different items and different variants. They should also check that equal single values come back as the receiver, that both source lists are unchanged afterwards, and that a null argument is rejected by the parameter check. The header comment gains a sentence about the operation. Moving the mapper over to it is a separate step, because its handling of repeats and order has to be compared first.

@@ -3,15 +3,19 @@
  * StringResource or a list of strings. The private constructor limits subclasses to the three
  * nested classes. Callers build instances through the shared factory, which rejects a null type or
  * value. Each variant compares by reference on type and by equals on value, and hashes the same
- * two fields.
+ * two fields. commonWith narrows a value to the part it shares with another value of the same
+ * profile item.
  */
 package app.profile.model;
 
 import app.helper.StringResource;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import jp.co.ixdera.hello.ui.profile.BasicProfileItem;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * プロフィールのデータモデル
@@ -29,6 +33,30 @@
      */
     private ProfileValue() {
     }
+
+    /**
+     * Returns the part of this value that other shares, or null when the items differ, the
+     * variants differ or the contents have nothing in common. Neither value is changed.
+     *
+     * @param other 比較対象のプロフィール情報
+     * @return 共通部分。なければ null
+     */
+    @Nullable
+    public final ProfileValue commonWith(@NotNull ProfileValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (getType() != other.getType()) {
+            return null;
+        } else {
+            return sharedPart(other);
+        }
+    }
+
+    /**
+     * The content comparison behind commonWith, which has already checked that other is not null
+     * and has the same type.
+     */
+    @Nullable
+    protected abstract ProfileValue sharedPart(@NotNull ProfileValue other);
 
     /**
      * 汎用的なプロフィール情報
@@ -98,6 +126,18 @@
             text = prefix + text + ")";
             return text;
         }
+
+        // A single string is shared as a whole or not at all.
+        @Nullable
+        protected StringValue sharedPart(@NotNull ProfileValue other) {
+            if (!(other instanceof StringValue)) {
+                return null;
+            } else if (!Intrinsics.areEqual(this.value, ((StringValue) other).value)) {
+                return null;
+            } else {
+                return this;
+            }
+        }
     }
 
     /**
@@ -161,6 +201,18 @@
             String text = prefix + resource + ")";
             return text;
         }
+
+        // Compares the resources themselves; they are not resolved to text.
+        @Nullable
+        protected StringResourceValue sharedPart(@NotNull ProfileValue other) {
+            if (!(other instanceof StringResourceValue)) {
+                return null;
+            } else if (!Intrinsics.areEqual(this.value, ((StringResourceValue) other).value)) {
+                return null;
+            } else {
+                return this;
+            }
+        }
     }
 
     /**
@@ -253,6 +305,25 @@
             List list = this.value;
             String text = prefix + list + ")";
             return text;
+        }
+
+        /**
+         * Keeps the strings found in both lists, once each and in the order of this list. The
+         * result holds its own list, so later changes to either source do not reach it.
+         */
+        @Nullable
+        protected StringsValue sharedPart(@NotNull ProfileValue other) {
+            if (!(other instanceof StringsValue)) {
+                return null;
+            } else {
+                LinkedHashSet<String> shared = new LinkedHashSet<>(this.value);
+                shared.retainAll(((StringsValue) other).value);
+                if (shared.isEmpty()) {
+                    return null;
+                } else {
+                    return new StringsValue(getType(), new ArrayList<>(shared));
+                }
+            }
         }
     }
 
